The tag list adapter can only jump to an absolute position, so every screen that moves the highlight with the remote's up and down keys has to work out the neighbouring row and the list ends on its own. The adapter should be able to step the selection to the next or previous tag, optionally wrapping at the ends, and report the current selection.

Today the adapter offers a single way to move the highlight. setSelectedIndex stores the new position and calls notifyItemChanged for the old and the new row. Nothing reads selectedIndex back out, and nothing knows about neighbours. As far as I know of the program, the code around the adapter keeps its own copy of the current group and compares it with getItemCount() - 1 to detect the last row. So stepping, detecting the ends and keeping the two indices in sync is repeated outside, even though the adapter already owns both the list and the selection.

I want three small public methods next to setSelectedIndex. getSelectedIndex returns the stored value. selectNext and selectPrevious each take a wrap flag. At an end of the list they either wrap to the other end or leave the selection alone. They return the index that is selected afterwards, so a caller can sync its own state in one line. Both methods move the selection through setSelectedIndex, so the existing notify pair and its old-index bookkeeping stay the only place that rebinds rows. I also considered handling the keys inside the holder's onKey. That would take the decision away from the TagItemListener, which clearly wants to see every focused key, so the adapter should only offer the stepping and leave key mapping to the caller.

There are edge cases. With an empty list both methods return selectedIndex unchanged and notify nothing. setTags can swap in a shorter list without touching selectedIndex, so the stored index may point past the end. selectNext then sees next >= count and either wraps to 0 or stays put. selectPrevious clamps a too-large candidate to count - 1, so it lands on the last real row instead of a missing one. When wrap is false at an end, the method returns early and does not notify, so no rebind happens. Nothing about setSelectedIndex, setTags or the binding logic changes, so existing callers behave exactly as before. The header comment gets a sentence about the new stepping.

Take three tags with selectedIndex 2. Today a caller has to notice that 2 equals getItemCount() - 1 and decide itself whether to call setSelectedIndex(0). With the new methods, selectNext(true) calls setSelectedIndex(0), notifies rows 2 and 0, and returns 0. selectNext(false) returns 2 and notifies nothing. From index 0, selectPrevious(true) selects and returns 2. If the tags are replaced by a two-item list while selectedIndex is 4, selectPrevious(false) computes 3, clamps it to 1 and selects row 1.

A test should pin down these cases: wrap and no wrap at both ends, the empty list returning the untouched index, the clamp after a shrink, and the fact that a refused step sends no item-changed notification. An adapter data observer can count the notifications.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for tag names, with the chosen tag marked by an arrow and the selected
  * state. Each holder forwards clicks and focused key presses to the TagItemListener from
  * setItemListener, which the holders call without a null check, so it must be set before rows
- * receive input. setSelectedIndex rebinds the previous and the new row. setTags swaps the list
- * without notifying.
+ * receive input. setSelectedIndex rebinds the previous and the new row; selectNext and
+ * selectPrevious step the selection by one row, optionally wrapping at the ends. setTags swaps
+ * the list without notifying.
  */
 package com.braberex.adapter;
 
@@ -109,6 +110,45 @@
         notifyItemChanged(oldIndex);
         notifyItemChanged(selectedIndex);
     }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 选择下一个标签. At the last row the selection wraps to the first one when wrap is true and
+     * stays otherwise. Returns the selected index afterwards; an empty list changes nothing.
+     */
+    public int selectNext(boolean wrap) {
+        int count = tags.size();
+        if (count == 0) { return selectedIndex; }
+        int next = selectedIndex + 1;
+        if (next >= count) {
+            if (!wrap) { return selectedIndex; }
+            next = 0;
+        }
+        setSelectedIndex(next);
+        return selectedIndex;
+    }
+
+    /**
+     * 选择上一个标签. At the first row the selection wraps to the last one when wrap is true and
+     * stays otherwise. Returns the selected index afterwards; an empty list changes nothing.
+     */
+    public int selectPrevious(boolean wrap) {
+        int count = tags.size();
+        if (count == 0) { return selectedIndex; }
+        int prev = selectedIndex - 1;
+        if (prev < 0) {
+            if (!wrap) { return selectedIndex; }
+            prev = count - 1;
+        } else if (prev >= count) {
+            // The list may have shrunk through setTags, so land on the last existing row.
+            prev = count - 1;
+        }
+        setSelectedIndex(prev);
+        return selectedIndex;
+    }
     
     /**
      * 缓存标签holder
